Clearing a reset-password field does not clear its result. If someone enters a phone number, verification code or new password that passes its check, moves on, then comes back and erases it, the field is still treated as valid when it loses focus. For the phone field the get-code button also stays enabled with nothing to send a code to. Leaving a field blank should mark it as not valid, and for the phone number also switch the get-code button off. It should do this quietly, with no hint toast, so that simply moving past an untouched field stays silent.

Today the listener wraps all of its work in a check on `et.length() > 0`. Only inside that block does it switch on the view id and, for each field, look at `hasFocus`. The comment above the check says so openly: a blank field shows no toast and "leaves its flag as it was". That is intended for the toast. For the flag it is a gap. The valid flag on `phoneInput`, `codeInput` or `passwordInput` is only ever written when the field holds text, so an erased field keeps whatever verdict it last earned.

The effect is clearest on the phone field. Say the user types a number that `ToastUtils.isPhoneNumber` accepts and tabs away while `codeSent` is false. `phoneInput.setValid(true)` runs and `genCodeButton.setEnabled(true)` runs. If they then return, delete every digit and tab away again, the length is 0. The whole block is skipped and only `et.onFocusChange` is forwarded. The flag is still true and the button is still on. The code and password fields have the same flaw: a code or password that passed `isCodeLength` or `isPasswordLength` stays marked valid after it is erased. Whatever later reads `isValid()` before submitting would probably trust it.

What I want is a blank field on blur to be treated as not valid, without the hint toast. The toast is still wrong for an empty field. A user tabbing through fields they have not filled in yet should not be nagged. So the split I need is "validate and maybe toast" when there is text, and "mark not valid silently" when there is none. Both happen only on blur.

The code already shows two ways to get there. I could keep the outer length check and add a second `else` branch with its own switch over the same three ids. That duplicates the dispatch, and the two switches could drift apart. Instead I turn the structure around. The outer condition becomes `!hasFocus`, which every case already required, so gaining focus still does nothing here. Inside each case, the old `if( !hasFocus )` becomes a test of a `filled` boolean computed once from `et.length() > 0`. Each case then gets an `else` that calls `setValid(false)` on its own field. The nesting depth stays the same, so the existing validation lines and their comments keep their indentation and wording. The forwarded `et.onFocusChange(v, hasFocus)` call after the block is untouched and still runs for every focus change, empty or not, gained or lost.

For the phone field, the blank branch also calls `genCodeButton.setEnabled(false)`. This matches the invalid-number branch, which disables the button "whatever the countdown state". A blank number cannot receive a code any more than a malformed one can. I leave `codeSent` alone: the countdown owns that flag, and the listener only reads it. Mid-countdown the button is probably already off, so disabling it again changes nothing visible. Whether the countdown's finish handler re-enables the button without checking the phone field still has to be checked separately. That is outside this listener.

Example one is the erased phone number from above. Under the present lines, the second blur leaves `phoneInput` valid and the button enabled. Under the new lines, `filled` is false, so `phoneInput.setValid(false)` and `genCodeButton.setEnabled(false)` run, no toast appears, and the focus change is still forwarded. Example two is a password field the user focuses and leaves without typing. Today nothing happens beyond forwarding the focus change. With the change, `passwordInput.setValid(false)` runs with no toast. If the flag was already false, as it probably is before any input, nothing observable changes.

There are a few edge cases. A view that is an `EditTextCheckable` but carries none of the three ids falls through the switch as before. Gaining focus on an empty field does nothing, because the outer test is now `!hasFocus`; previously the length check skipped it and each case ignored focus gains anyway. A field holding only whitespace still counts as filled, as it did before, and goes through the normal check and toast. I do not trim, because that would change what the existing validators see.

Two comments go stale and need mending. The one above the condition must now say that blank fields skip validation and the toast but have their flag cleared. The header comment says fields are validated when they lose focus with text in them. It should also say that a field left blank is marked not valid, and that a blank phone turns the get-code button off.

A test should pin down three things. Blurring the phone field after clearing a previously valid number leaves `phoneInput.isValid()` false and the button disabled, and raises no toast. Blurring the code and password fields empty leaves them not valid, also without a toast. Gaining focus on any field, empty or not, changes neither flag nor button. The existing cases, such as an invalid number with a toast and a valid number re-enabling the button only while `codeSent` is false, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the reset-password phone, verification code and password fields when each loses focus
  * with text in it, toasting a centered hint on failure. The phone check also gates the get-code
- * button, which stays off while codeSent is set until the countdown timer clears that flag. Each
+ * button, which stays off while codeSent is set until the countdown timer clears that flag. A field
+ * left blank is quietly marked not valid, and a blank phone also turns the get-code button off. Each
  * focus change is then forwarded to the field's own handler, empty or not.
  */
 package com.drarinor.violation.mini.manage.ui.activity.usergrant;
@@ -26,12 +27,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if( v instanceof EditTextCheckable ) {
             EditTextCheckable et = (EditTextCheckable)v;
-            // Empty fields skip validation, so moving past a blank field shows no toast and leaves
-            // its flag as it was.
-            if( et.length() > 0 ) {
+            // Checks run only on blur. Empty fields skip validation and show no toast, but their
+            // flag is cleared so a value typed, accepted and then erased no longer counts as valid.
+            boolean filled = et.length() > 0;
+            if( !hasFocus ) {
                 switch( v.getId() ) {
                     case R.id.et_phone:
-                        if( !hasFocus ) {
+                        if( filled ) {
                             activity.phoneInput.setValid( ToastUtils.isPhoneNumber(activity.phoneInput.getText().toString()) );
                             if( !activity.phoneInput.isValid() ) {
                                 // An invalid number disables code requests whatever the countdown
@@ -48,9 +50,15 @@
                                 }
                             }
                         }
+                        else {
+                            // A blank number cannot receive a code either, so the button goes
+                            // off without a toast.
+                            activity.phoneInput.setValid(false);
+                            activity.genCodeButton.setEnabled(false);
+                        }
                         break;
                     case R.id.et_verify_code:
-                        if( !hasFocus ) {
+                        if( filled ) {
                             // The code field is only checked for length; the hint toast appears
                             // when that check fails.
                             activity.codeInput.setValid( ToastUtils.isCodeLength(activity.codeInput.getText().toString()) );
@@ -58,15 +66,21 @@
                                 ToastUtils.makeToast(R.string.vertify_code_tip, Gravity.CENTER);
                             }
                         }
+                        else {
+                            activity.codeInput.setValid(false);
+                        }
                         break;
                     case R.id.et_password:
-                        if( !hasFocus ) {
+                        if( filled ) {
                             // Same blur-time length check for the new password, with its own
                             // centered hint.
                             activity.passwordInput.setValid( ToastUtils.isPasswordLength(activity.passwordInput.getText().toString()) );
                             if( !activity.passwordInput.isValid() ) {
                                 ToastUtils.makeToast(R.string.password_tip, Gravity.CENTER);
                             }
+                        }
+                        else {
+                            activity.passwordInput.setValid(false);
                         }
                         break;
                 }
